The test for an unknown secret only checks that the job's error message contains "404" somewhere. The port of the local provider is picked by the system at random, and it can contain those digits, as 54040 or 40400 do. If the error message names the service address, the check passes even when the provider never answered 404, so a broken not-found path can go unnoticed on some runs. The test should accept only a real 404 status in the message, and the tightened check itself should be pinned so it cannot quietly go back to a substring match.

The class starts one credential provider server per test class with `PROVIDER.start(0)`, so the port is whatever free port the system hands back. The value is kept in the static `port` and goes into every run through `props()`. The unknown-secret case runs the Input component with object "nope", expects a `RuntimeException`, and then asserts `error.getMessage().contains("404")`.

The trouble is that `contains("404")` is a plain substring test. A failure message from an HTTP client often names the address it called, and that address carries the port. System-chosen ports are four or five digits, and many contain the sequence 404: 40400, 40499, 54040, 14045 and so on. With such a port, a message like "Connection reset, port 54040" satisfies the assertion although no 404 status is anywhere in it. The test then stops checking that the component turns the provider's not-found answer into a failure. Whether it checks anything depends on the port the run happens to get. A test like that is flaky in the worst way, because it passes when it should not.

Take two messages under the present assertion. "HTTP 404 Not Found" contains "404", so the test passes, which is correct. "I/O error calling port 54040" also contains "404" (inside 54040), so the test passes too, though the job failed for some other reason. Under the tightened check the first still passes and the second fails, which is what the test is meant to tell apart.

I want 404 to count only when it stands as a number of its own, not when it is a slice of a longer run of digits. A regular expression with digit lookarounds, `(?<!\d)404(?!\d)`, says exactly that. It matches "404", "HTTP 404", "status=404," and "(404)". It rejects 54040, where 404 sits inside a longer digit run, and 40400, where 404 is followed by more digits. Port 404 itself is privileged and outside the range the system hands out for port 0, so a bare port can never match. I compile it once into a static `Pattern` and wrap the lookup in a small `reportsNotFound(String)` helper, so the assertion reads plainly and the same rule can be tested directly.

The code suggests another route: remove `String.valueOf(port)` from the message and then call `contains("404")` on what is left. That works for the live port but is awkward. It ties the check to one specific number and could, in theory, splice digits from both sides of the cut into a new 404. It also does nothing if a message names some other number with those digits. The standalone-number rule is simpler to explain and does not depend on which port the run got. I also decided against digging through the exception's cause chain. That would change what message is examined, and the task is to sharpen the check, not move it.

The helper passes the message straight to the matcher without a null check. Today a null message would throw from `contains`. After the change it throws from `matcher`, so a missing message still fails the test just as before and nothing gets looser. The assertion keeps `error.getMessage()` as its failure text, so a failing run still shows what the component actually said.

Real 404 messages keep passing as long as the status is set off from other digits by something that is not a digit, such as a space, colon, equals sign, comma or bracket. HTTP clients and this component's error text probably format it that way. The only message that would now be rejected is one with 404 glued to further digits, and that would not really be a 404 status anyway.

Because the assertion now rests on a pattern, I want a test that pins the pattern's behaviour on its own, independent of the server. It should assert that "404", "HTTP 404 Not Found" and a status followed by the live port are accepted. It should assert that text with only port 54040, only port 40400, or only the live `port` is rejected. The live-port cases tie the check to the value this run really uses, and the fixed ports make sure the digit-boundary rule holds on every run, whatever port comes up. This needs `assertFalse`, so its static import joins the existing ones, and `java.util.regex.Pattern` joins the `java.util` imports.

The class header comment says the unknown object fails the job "with the server's 404". That is still true, but it no longer describes how the test decides it, so I add a sentence saying the port may contain those digits and the check counts 404 only as a number of its own. The comment inside the test gets the same point in one line. The constant carries a short comment with the two example ports so the reason for the pattern is clear at a glance.

Nothing else in the class changes. `props()`, the successful-run test, the health-check test, the server setup and the teardown stay as they are. No check is dropped, and the one changed assertion accepts a strict subset of what it accepted before.

@@ -3,11 +3,13 @@
  * no host option given. The tests check that the secret is set as a variable, that an unknown
  * object fails the job with the server's 404, and that the health check reports OK on the running
  * service and KO on a port where nothing listens. The server starts once per class on a port the
- * system picks, and props() and the health check both use that port.
+ * system picks, and props() and the health check both use that port. Because that port may contain
+ * the digits 404, the status check counts 404 only as a number of its own.
  */
 package org.talend.components.cyberark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,11 @@
     private static final CredentialProviderServer PROVIDER = new CredentialProviderServer();
 
     private static int port;
+
+    // Matches 404 only as a number of its own. The port the system picks may contain the digits
+    // 404 (for example 54040 or 40400), and an error message that names the service address would
+    // otherwise pass the status check without any 404 answer.
+    private static final Pattern NOT_FOUND_STATUS = Pattern.compile("(?<!\\d)404(?!\\d)");
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,6 +61,10 @@
         return props;
     }
 
+    private static boolean reportsNotFound(final String message) {
+        return NOT_FOUND_STATUS.matcher(message).find();
+    }
+
     @Test
     void inputSetsTheSecretVariable() {
         final Map<String, List<Object>> out = new Host().run("Cyberark/Input", props("db-admin"), null);
@@ -63,9 +75,20 @@
     @Test
     void anUnknownSecretFailsTheJob() {
         // Nothing is stored under "nope", so the provider answers 404 and the job fails with that
-        // status in its message.
+        // status in its message. Digits of the port in the message do not count as the status.
         final RuntimeException error = assertThrows(RuntimeException.class, () -> new Host().run("Cyberark/Input", props("nope"), null));
-        assertTrue(error.getMessage().contains("404"), error.getMessage());
+        assertTrue(reportsNotFound(error.getMessage()), error.getMessage());
+    }
+
+    @Test
+    void notFoundCheckIgnoresDigitsOfThePort() {
+        assertTrue(reportsNotFound("404"));
+        assertTrue(reportsNotFound("HTTP 404 Not Found"));
+        assertTrue(reportsNotFound("status=404, port " + port));
+        // Ports that contain the digits 404 must not pass for the status.
+        assertFalse(reportsNotFound("Connection reset, port 54040"));
+        assertFalse(reportsNotFound("Connection reset, port 40400"));
+        assertFalse(reportsNotFound("Connection reset, port " + port));
     }
 
     @Test
